The two methods that store and read serialized objects each carry a long manual cleanup block: null-initialised stream variables, a finally clause and a nested try that only closes in-memory streams and prints any failure. The duplicated boilerplate hides the actual serialize/deserialize logic. Both methods should be simplified so the streams are cleaned up automatically. What gets stored, what is returned and how failures are reported must not change.

Today `set(String, Object)` creates a `ByteArrayOutputStream`, declares `oos` as null and builds the `ObjectOutputStream` inside the try. It then writes the object, Base64-encodes the bytes and applies the string entry. A finally block follows with its own try/catch to close `baos`, null-check and close `oos`, and print any `IOException`. `getObject` repeats the same shape for `ByteArrayInputStream` and `ObjectInputStream`. Roughly half of each method is cleanup scaffolding for streams that hold nothing but memory. The `ois = null` / `if (ois != null)` dance exists only because the constructor can throw before the variable is assigned.

I want to declare both streams in a try-with-resources header in each method. The language level already allows this, because `getObject` uses a multi-catch, which needs the same Java 7 features, so this should probably build on the current Android setup without changes. An alternative would be a shared private helper that closes a pair of streams quietly. That would still leave the null-initialised variables and the finally clause in both callers, so it removes less. Try-with-resources deletes the finally blocks completely and keeps one catch per method. Both declared streams are closed in reverse order, and a stream whose constructor threw is skipped automatically.

Behaviour stays the same in the cases that matter. In `set`, the Base64 encoding of `baos.toByteArray()` still happens inside the body while `oos` is still open, just as before, so the stored bytes are unchanged. That matters because existing saved entries must keep decoding. If the value is not Serializable, for example an object holding a non-serializable field, `writeObject` throws `NotSerializableException`. That lands in the existing catch, is printed, and nothing is stored, both before and after the change. In `getObject`, take an entry whose decoded bytes are not a valid serialization header. The `ObjectInputStream` constructor throws `StreamCorruptedException`. Currently `ois` stays null, `bais` is closed in the finally block, and the method falls through to `return null`. With the new code, only `bais` was opened, so only it is closed, the exception is printed by the same catch, and the method still returns null.

One difference is subtle. Close failures now go to the same catch as the main work, not to a separate one. In `set`, the entry is already applied before closing, so a close failure would only print, as it does now. In `getObject`, a close failure after `readObject` would in theory turn the result into null. However, byte-array streams never throw on close, so this cannot happen in practice. The comments about `apply`, Base64 line breaks and the null/unchecked-cast behaviour of `getObject` all stay accurate.

A test should round-trip a small Serializable value through `set` and `getObject` and check that it comes back equal. It should also store a non-serializable object and confirm the key stays absent, and put a plain non-Base64-object string under a key and confirm `getObject` returns null without throwing.

@@ -69,10 +69,8 @@
      */
     @Override
     public void set(String key, Object value) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(baos);
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             oos.writeObject(value);
             // Base64 turns the raw serialized bytes into text that fits a string entry; DEFAULT
             // adds line breaks, which decode accepts.
@@ -82,15 +80,6 @@
             editor.apply();
         } catch (IOException e) {
             e.printStackTrace();
-        }finally {
-            try {
-                baos.close();
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -127,22 +116,11 @@
         if (preferences.contains(key)) {
             String objectVal = preferences.getString(key, null);
             byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-            ObjectInputStream ois = null;
-            try {
-                ois = new ObjectInputStream(bais);
+            try (ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+                 ObjectInputStream ois = new ObjectInputStream(bais)) {
                 return (T) ois.readObject();
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    bais.close();
-                    if (ois != null) {
-                        ois.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return null;
